Every link tapped in the gift strategy page is sent to WebActivity as a web address, whatever it is. A phone, mail or SMS link, or a store link, is probably handed to a page viewer that cannot show it. A jump to a section of the same page opens a second full copy of the page instead of scrolling.

Non-web links should open in the phone's matching app (dialer, mail, messages, store), with a short message when no app can take them. Jumps within the current page should scroll in place, and the back key should undo them. Ordinary web links should still open in WebActivity.

The fragment shows one page from its "url" argument and never lets that WebView follow a link. Its shouldOverrideUrlLoading builds an Intent for WebActivity, puts the tapped address under the "url" extra, starts it and returns true. That choice makes sense for real web links: the list page stays where it was, and the detail opens on top. The trouble is that it is applied to every address with no look at what the address is.

The first gap is links that are not web pages at all. A strategy or gift page can plausibly contain a customer-service number as a tel: link, a mailto: address, an sms: link, or a market: link to a game's store entry. Today each of these reaches WebActivity as if it were a page. WebActivity probably hands the extra straight to its own WebView, which cannot render such a scheme. The user gets an empty or broken screen instead of the dialer or the mail app. Nothing in this fragment ever asks the system whether an app exists for the scheme.

The second gap is anchor jumps. A long guide commonly has a table of contents made of links like "#step2" into the same document. The WebView reports such a tap with the full address, for example file:///android_asset/guide.html#step2 while file:///android_asset/guide.html is on display. The present code treats it like any other link and opens WebActivity, which loads the whole page again at that anchor. The user ends up with two stacked copies of the same guide when they only wanted to scroll. The back-key listener also has almost nothing to do today, because returning true from shouldOverrideUrlLoading means this view never builds history from taps. Letting anchor jumps happen in place gives the existing canGoBack/goBack handling its natural use: back scrolls to where the user was before the jump.

So the link decision needs to classify the address first. I take the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US, so "HTTP" and "http" behave alike and the result does not depend on the device locale. That needs java.util.Locale and android.net.Uri as imports. I keep the known schemes in two small arrays next to pageLoadOk. WEB_SCHEMES holds http, https and file, which WebActivity can show. IGNORED_SCHEMES holds about and javascript, which neither WebActivity nor any other app can usefully take. A small hasScheme loop checks an array for a scheme. When Uri finds no scheme, getScheme returns null; hasScheme simply answers false for it and the link falls through to the external path.

I considered reusing the startsWith("http") || startsWith("file") test that initParams already applies to the argument URL. That test is right for its job, which is deciding whether "http://" must be prefixed to a bare host. It is too loose for classifying links, though: it would call any address starting with those letters a web page. It also does not tell tel: from market:. I leave the initial-load test exactly as it is, since changing it would alter which address a caller's argument ends up loading, and the task does not ask for that.

The anchor check comes before the scheme check in shouldOverrideUrlLoading, because it is the one case that returns false and lets this view navigate. isSamePageAnchor takes view.getUrl() and the tapped address. If either is null it is not an anchor jump; getUrl can be null before the first page has loaded. The target must contain '#'. Its part before the '#' must equal the current address with its own fragment stripped. Stripping the current fragment matters: after one jump the view's address is guide.html#step2, and a second jump to guide.html#step4 must still count as the same page. A link to another document with a fragment, say intro.html#top from guide.html, fails the comparison and still opens WebActivity. A link to the same page without any '#' also still opens WebActivity, exactly as today. I expect the WebView versions the app runs on to report such anchor taps through shouldOverrideUrlLoading; if a version scrolls without asking, the outcome is the same in-place scroll anyway.

Everything else still returns true, so this view keeps its page. A web scheme goes to a small openInWebActivity helper holding the same three Intent lines as before, so the "url" extra that WebActivity reads stays unchanged. An ignored scheme does nothing. Any other scheme goes to openExternal.

openExternal picks the action the user would expect from each scheme. For tel: I use ACTION_DIAL rather than ACTION_CALL, so the dialer opens with the number filled in and nothing is dialled without the user; it also needs no call permission. For mailto:, sms: and smsto: I use ACTION_SENDTO, the action mail and messaging apps register to compose a new message to an address. Everything else, market: included, gets ACTION_VIEW, and whichever app claims the scheme opens. The start is wrapped in a catch of ActivityNotFoundException, a new import. A device without a store or mail app must not crash the game detail screen because of a link on a page. In that case I log the address through L.d, in the same style as the existing "url:" log, and show a short toast through ToastMaker in Chinese, like the clipboard toast beside it.

Two worked examples. Take the page file:///android_asset/guide.html and a tap on file:///android_asset/guide.html#step2. Under the present lines WebActivity starts with that address and a second copy of the guide appears. Under the new lines isSamePageAnchor sees "file:///android_asset/guide.html" on both sides, returns true, and shouldOverrideUrlLoading returns false. The view scrolls to step2, canGoBack becomes true, and the first back press calls goBack instead of leaving the screen. Now take a tap on tel:123. Today WebActivity receives "tel:123" as its page. With the change the scheme is "tel", which is in neither array, so openExternal starts ACTION_DIAL with that Uri and the dialer shows 123.

The copy bridge and the error handling are untouched. pageLoadOk, onPageFinished, onReceivedError and the retry in initBtn behave as before. An anchor jump now runs through onPageFinished in this view as well. Since it only hides the error layout when pageLoadOk is true, a jump after an unretried error leaves the layout visible, which matches the existing rule that only a retry clears the error.

Two comments become false and need mending. The header says that links never navigate this view and always open WebActivity. It now has to describe the anchor exception, the system apps for other schemes, and the ignored about: and javascript: links. The comment in the key listener should say where history now comes from. The comment inside shouldOverrideUrlLoading is rewritten to match the branches.

A test should pin down the classification helpers directly. These cases should hold: guide.html against guide.html#a is an anchor, guide.html#a against guide.html#b is an anchor, guide.html against intro.html#a is not, and a null current address is never an anchor. "HTTPS" should count as a web scheme. "about" and "javascript" should be ignored. tel:, mailto: and market: should reach the external path, with tel: mapped to ACTION_DIAL and mailto: to ACTION_SENDTO. On a device or emulator it is also worth checking that a scheme no app handles produces the toast and no crash.

@@ -3,16 +3,21 @@
  * copy-to-clipboard bridge. initParams wires the clients and the back-key listener, then loads the
  * page, and initBtn lets a tap on the error layout retry. The flag pageLoadOk is shared by the
  * client callbacks and the retry listener: an error clears it so a later onPageFinished keeps the
- * error layout visible, and only a retry sets it back. Links tapped in the page never navigate
- * this view; each opens WebActivity instead.
+ * error layout visible, and only a retry sets it back. A tapped http, https or file link never
+ * navigates this view but opens WebActivity, except a jump to an anchor of the page on display,
+ * which stays here and can be undone with the back key. Links of other schemes, such as tel: or
+ * mailto:, go to the app of the system that handles them; about: and javascript: links are
+ * ignored.
  */
 package com.minelor.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +34,8 @@
 import com.minelor.util.L;
 import com.minelor.view.ToastMaker;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Locale;
 
 /**
  * 礼包攻略列表
@@ -45,6 +52,15 @@
 	 * initBtn.
 	 */
 	boolean pageLoadOk = true;
+	/**
+	 * Schemes of links that WebActivity shows itself; a tapped link of any of them opens there.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file" };
+	/**
+	 * Schemes of links that are dropped without opening anything, since neither WebActivity nor
+	 * another app can show them usefully.
+	 */
+	private static final String[] IGNORED_SCHEMES = { "about", "javascript" };
 
 	@Override
 	protected int getLayoutId() {
@@ -78,11 +94,19 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true stops this WebView from following the link, so this view keeps
-				// its first page while the target URL goes to WebActivity under the "url" extra.
-				Intent i = new Intent(getActivity(), WebActivity.class);
-				i.putExtra("url", url);
-				startActivity(i);
+				// A jump to an anchor of the page on display stays in this view, so it scrolls and
+				// adds history for the back key instead of opening a second copy of the page.
+				if (isSamePageAnchor(view.getUrl(), url)) {
+					return false;
+				}
+				// Every other link returns true, so this view keeps the page it shows: web links
+				// go to WebActivity under the "url" extra, other schemes to the system.
+				String scheme = getScheme(url);
+				if (hasScheme(WEB_SCHEMES, scheme)) {
+					openInWebActivity(url);
+				} else if (!hasScheme(IGNORED_SCHEMES, scheme)) {
+					openExternal(url, scheme);
+				}
 				return true;
 			}
 		};
@@ -92,8 +116,9 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only a back-key press is consumed, and only while the page has history;
-				// otherwise false lets the back key reach the activity as usual.
+				// Only a back-key press is consumed, and only while the page has history, which
+				// anchor jumps kept in this view add; otherwise false lets the back key reach the
+				// activity as usual.
 				boolean handled = false;
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {// 获取事件类型
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -144,6 +169,40 @@
 		initBtn();
 	}
 
+	/**
+	 * Returns the scheme of the link in lower case, or null when it has none.
+	 */
+	private static String getScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	private static boolean hasScheme(String[] schemes, String scheme) {
+		for (String s : schemes) {
+			if (s.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when target differs from the address on display only in its #fragment, that is when
+	 * the link jumps to an anchor of the page already loaded.
+	 */
+	private static boolean isSamePageAnchor(String current, String target) {
+		if (current == null || target == null)
+			return false;
+		int hash = target.indexOf('#');
+		if (hash < 0)
+			return false;
+		return target.substring(0, hash).equals(stripFragment(current));
+	}
+
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
 	private void initBtn() {
 		neterror.setOnClickListener(new View.OnClickListener() {
 
@@ -157,6 +216,36 @@
 		});
 	}
 
+	private void openInWebActivity(String url) {
+		Intent i = new Intent(getActivity(), WebActivity.class);
+		i.putExtra("url", url);
+		startActivity(i);
+	}
+
+	/**
+	 * Hands a link that is no web page to the app of the system that handles its scheme: tel:
+	 * opens the dialer with the number filled in, mailto:, sms: and smsto: open a new message,
+	 * and any other scheme, such as market:, is viewed. Nothing is dialled or sent without the
+	 * user. When no app takes the link, a toast says so.
+	 */
+	private void openExternal(String url, String scheme) {
+		Uri uri = Uri.parse(url);
+		Intent i;
+		if ("tel".equals(scheme)) {
+			i = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			i = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			i = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			L.d("no app for url:" + url);
+			ToastMaker.showShortToast("没有可以打开此链接的应用");
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
